The versions of configs can only be heard by the one listener handed to the builder. Code that receives a finished CloudConfig has no way to learn that a config it depends on has moved to another version.

Let such code follow the version of one service's config, or of all configs, at any time after building, and stop when it likes. A newcomer should first hear the versions already in use, and should not hear the same version twice running. Following a service that resolves to no config should fail at once. The builder's listener must keep hearing exactly what it hears today.

The only outlet for versions today is configListener, a nullable constructor property of type (String, Int) -> Unit. It is invoked from two places: the state listener's callback that receives a path, and the end of loadLocal when an installed version is found. Whoever holds the builder decides who listens, and there is room for one.

That is a poor fit for how the object is used. The retry handler, for example, is handed a CloudConfig that is already built, and the IP switcher looks up its own config through configCode and getConfigTrace. Neither has a builder to register with, so when a newer version arrives they can only look at the trace again and compare.

The builder's listener is also noisier than a follower would like. The path callback passes on whatever version it receives, and the check version > 0 guards only the state, so a zero or negative number reaches the listener too. loadLocal reports the installed version each time it runs, and the error callback probably runs it again after a failed check, which repeats a version that has not changed.

I don't want to tidy that up for the builder's listener. Someone may count on the repeats or on the non-positive numbers as a sign that a check has ended. So both call sites go through one private function, reportVersion, which invokes configListener with the same arguments and without any condition of its own. The stricter rules apply only to the new followers.

The followers get a small handle type, VersionWatch, returned by watchVersion for one service and watchVersions for all configs. I prefer a handle to a pair of add and remove functions because a Kotlin lambda is awkward to remove: the caller has to keep the same instance, and the one-service form wraps the caller's function in another lambda anyway. With a handle, cancel() is enough.

The first delicate point is the start. A watch created after the build has missed the report of the installed version, so it has to be told what is in use now. I add the watch to the list first and replay afterwards. In the opposite order, a version reported between the two steps would be lost until the next one came.

Adding first means a replay and a live report can meet, so the order of delivery matters. If the replay carried a version it had read earlier, it could deliver 2 after the live report had delivered 3. Instead tell takes only the config id and reads the version from the versions map while holding the watch's own lock. Whichever thread comes last reads the latest value, and if that value has already been told, it stays quiet.

The trace's own configVersion looks like an obvious source for the replay, but it is the wrong one. The trace appears to take its version before its path and before the store hears of either, so a replay at that moment could announce a config whose store still serves the old file. The later report would then be dropped as a repeat. The versions map is written only in reportVersion, which runs after pointAt and after the state is set for a version above 0.

Take a config "db" installed at version 2. Today the builder's listener hears ("db", 2) while the object is being constructed, ("db", 2) again if loadLocal runs a second time, and ("db", 3) when the path callback brings version 3. All of that stays. A watch started after construction hears ("db", 2) straight away, nothing on the second load, and ("db", 3) on the update.

Now let the path callback arrive with version -1 for the same config. The builder's listener hears ("db", -1), as it does now. The versions map is left at 2, because reportVersion stores only versions above 0, so the watch finds 2 there, sees that it has told 2 already, and says nothing. A config with no version above 0 has no entry in the map, and its watches wait in silence until one comes.

The comparison is for equality, not for a greater number. If a config ever goes from 3 back to 2, a follower needs to know that just as much as it needs to know about a step up. The promise is therefore that the same version is not told twice in a row for one config, which is also what the comment says. The told map is kept per watch, so a late watch is not affected by what earlier ones have heard.

A service that resolves to nothing yields "" from configCode. A watch on that code could never be told anything, and the caller would have no hint why. I let watchVersion fail with an IllegalArgumentException through require, naming the service. Registration happens on the builder, so such a call is a mistake in the code and not a condition that passes with time. configCode itself keeps returning "" for its other callers.

Threads need stating, since the caller will notice them. The replay runs on the thread that starts the watch, and later versions arrive on the thread that reports them, probably the update's. The listener runs inside the watch's lock to keep the order, so it should not block. cancel() deliberately does not take that lock, because a cancelling thread would otherwise wait for a slow listener; one call already under way may finish. The list is a CopyOnWriteArrayList, so a listener may cancel its own watch during a report. Both new fields are declared beside traces and providers near the top, because loading during construction already reports versions.

Tests should start a watch on a config that has an installed version and expect that version before the call returns, then drive an update and expect only the new one. They should also check that a repeated load and a non-positive version reach the builder's listener but not the watch, that a watch on one service ignores other configs, that nothing arrives after cancel(), and that an unresolved service throws.

@@ -18,6 +18,7 @@
 import com.heytap.nearx.net.HttpClient
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps each config's trace and store. The services given to the builder are resolved to their
@@ -39,6 +40,10 @@
 ) {
     private val traces = ConcurrentHashMap<String, ConfigTrace>()
     private val providers = ConcurrentHashMap<String, ConfigService<*>>()
+
+    /** The version in use of each config, as last reported. Configs without one have no entry. */
+    private val versions = ConcurrentHashMap<String, Int>()
+    private val watches = CopyOnWriteArrayList<VersionWatch>()
     private val dirConfig = if (productId.isNotBlank()) ConfigPathUtil(context, productId) else null
 
     /** Keeps each trace in step with what the update reports, and tells its store. */
@@ -67,7 +72,7 @@
             pointAt(trace, version, path)
             trace.currentStep = version
             if (version > 0) trace.state = ConfigTypes.STATE_UPDATED
-            configListener?.invoke(configId, version)
+            reportVersion(configId, version)
         }
 
         override fun markDownloadFinished(configId: String) {
@@ -111,6 +116,30 @@
 
     /** The config code that a registered service resolves to, or "" when none does. */
     fun configCode(service: Class<*>) = registry.resolve(service).first
+
+    /**
+     * Tells the listener the version in use of the service's config, if there is one, and then each
+     * other version that comes into use, until the watch is cancelled. The first call comes on this
+     * thread, later ones on the thread that reports the version. The listener should not block.
+     *
+     * @throws IllegalArgumentException when the service resolves to no config
+     */
+    fun watchVersion(service: Class<*>, listener: (Int) -> Unit): VersionWatch {
+        val code = configCode(service)
+        require(code.isNotEmpty()) { "$service resolves to no config" }
+        return startWatch(code) { _, version -> listener(version) }
+    }
+
+    /** Like [watchVersion], for every config. The listener takes the config code and the version. */
+    fun watchVersions(listener: (String, Int) -> Unit): VersionWatch = startWatch(null, listener)
+
+    /** The watch is listed before it is told the present versions, so that none is lost between. */
+    private fun startWatch(code: String?, listener: (String, Int) -> Unit): VersionWatch {
+        val watch = VersionWatch(code, listener)
+        watches.add(watch)
+        for ((configId, _) in versions) watch.tell(configId)
+        return watch
+    }
 
     /** A config that no service names is of unknown type. */
     fun getConfigTrace(id: String): ConfigTrace = traces.getOrPut(id) { ConfigTrace(id, -1, stateListener) }
@@ -128,7 +157,7 @@
             trace.configType = type
             pointAt(trace, version, ConfigPathUtil.configPath(dir, trace.configId, version, type))
             trace.state = if (isEnabled()) ConfigTypes.STATE_LOCAL else ConfigTypes.STATE_UPDATED
-            configListener?.invoke(trace.configId, version)
+            reportVersion(trace.configId, version)
         }
     }
 
@@ -137,6 +166,47 @@
         trace.configVersion = version
         trace.configPath = path
         getProvider(this, trace.configId, trace.type()).report(trace.configId, version, path)
+    }
+
+    /**
+     * Called once the trace and its store have taken the version. The builder's listener hears every
+     * report, the watches only a version above 0 that they have not just heard.
+     */
+    private fun reportVersion(configId: String, version: Int) {
+        if (version > 0) versions[configId] = version
+        configListener?.invoke(configId, version)
+        for (watch in watches) watch.tell(configId)
+    }
+
+    /** A listener that follows the version of one config, or of every config when code is null. */
+    inner class VersionWatch internal constructor(
+        private val code: String?,
+        private val listener: (String, Int) -> Unit
+    ) {
+        /** The version last told of each config. Also the lock that keeps the calls in order. */
+        private val told = HashMap<String, Int>()
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Tells the version in use, unless it is the one last told. It is read under the lock, so
+         * that a report and the first call of a new watch cannot end on the older version.
+         */
+        internal fun tell(configId: String) {
+            if (code != null && code != configId) return
+            synchronized(told) {
+                val version = versions[configId] ?: return
+                if (cancelled || told.put(configId, version) == version) return
+                listener(configId, version)
+            }
+        }
+
+        /** Ends the watch. A call that is already under way on another thread may still finish. */
+        fun cancel() {
+            cancelled = true
+            watches.remove(this)
+        }
     }
 
     companion object {
@@ -185,7 +255,10 @@
             this.sampleRatio = sampleRatio
         }
 
-        /** Hears the version of each config that comes into use. */
+        /**
+         * Hears every version reported of each config, repeats included, from the first load during
+         * [build] on. Once built, [CloudConfig.watchVersions] takes further listeners.
+         */
         fun listener(listener: (String, Int) -> Unit) = apply { this.listener = listener }
 
         fun build(context: Context): CloudConfig {
